The game red package bean carries a total amount (`giftNum`) and a packet count (`packetNum`), but nothing in it says whether that amount can be shared out over that many packets. Today a zero packet count, or fewer coins than packets, goes straight into the send request. Probably only the server rejects it, which costs a network round trip each time. The send screen also has no ready figure for what each packet holds.

The bean should answer these questions itself from the values it already carries:

- Can this amount be split so that every packet gets something?
- What is the average share per packet?
- What is left over?

The parcel layout, and everything callers pass today, must stay unchanged.

The bean is a plain carrier. `AdventureFragment` fills in game type, group type, group id, task type and task text. The send activity then sets `punishNum` to 1, sets `giftNum` and `packetNum` from the user's input, and passes all eight values to `playAdventure`. The gift amount is multiplied by the coin display ratio on the way. Between the setters and that request nothing in the class looks at whether `giftNum` and `packetNum` fit together. The field comments only say that one is the total amount and the other the total count.

That gap makes the costly path the common one. Any combination the user types is probably sent as is. An impossible split, such as zero packets or two coins over five packets, is only discovered after a request has gone out and come back. Each screen that wants the average per packet would also do the division itself, and would have to remember the zero-count case on its own.

I want the split rules to live next to the two fields they describe, in the units the setters receive. I plan one constant for the smallest share a packet may hold, set to 1, and three methods:

- `canSplitGift` is true only when there is at least one packet and the total covers every packet at that minimum.
- `getAverageGiftPerPacket` returns the rounded-down share.
- `getGiftRemainder` returns what is left after every packet takes that share.

Each of these is a comparison, a division or a modulo on two fields already in memory. A caller can check them as often as it likes, for example on every change of an input field, without any cost worth mentioning.

One alternative the code suggests is to put the check into `setGiftNum` and `setPacketNum` and throw on a bad value. That would break the current callers. The activity sets `giftNum` before `packetNum`, so any cross-field check inside a setter would fire against a stale or zero count. It would also turn today's silent acceptance into an exception, which changes behaviour callers rely on. The setters therefore stay as they are.

A second alternative is to store the average per packet as a field and parcel it. That would add a value to `writeToParcel` and the `Parcel` constructor and change the byte layout that the comment on the constructor warns about. It would also leave a derived value that can go stale when a setter runs afterwards. Computing on demand avoids both problems, so the parcel code is not touched at all.

I keep the check in display units, because that is what `giftNum` holds when the setters run. The multiplication by the coin display ratio happens in the activity at the moment of the request. That ratio is probably at least 1, and if so a split that works in display units still works after scaling. I say so in the comment on `getGiftNum`, so that nobody starts mixing the two units inside the bean.

The minimum-share comparison casts `packetNum` to long before multiplying, so the product cannot overflow even if the constant is raised later. With the constant at 1 the rule is simply `giftNum >= packetNum`, but writing it through the constant keeps the rule in one place.

Here are two examples worked through:

- With `giftNum` 10 and `packetNum` 3, `canSplitGift` gives true, the average is 3 and the remainder is 1. Today the same bean goes into the request with no such answer available.
- With `giftNum` 2 and `packetNum` 5, `canSplitGift` gives false, because 2 is less than 5 times 1. The average is 0, since integer division of 2 by 5 gives 0, and the remainder is 2. Under the present lines this pair is probably sent and refused remotely. With the new method the screen can refuse it before any request.

Other edge cases follow the same rules:

- A count of zero or below makes `canSplitGift` false, and both helpers return 0 instead of dividing by zero.
- A negative or zero total also gives 0 from both helpers and false from the check, so a caller never shows a negative share.
- An exact split such as 5 over 5 is allowed, with an average of 1 and a remainder of 0.

Beyond the constant and the three methods, the remaining changes are comments:

- The class header names the split helpers.
- `getGiftNum` and `getPacketNum` each get a short note on units and meaning.

No existing getter, setter, constructor or the `CREATOR` changes. Every line in the fragment and the activity compiles and returns what it returns today. Nothing is forced on the callers; the activity can adopt the check when it is ready.

A test should pin down these cases:

- 10 over 3 gives an average of 3 and a remainder of 1.
- 2 over 5 is rejected with a remainder of 2.
- 5 over 5 is accepted.
- A zero packet count gives false and two zeros without throwing.
- A negative total gives false and zeros.

It should also round-trip a filled bean through a `Parcel` and check that all eight fields come back equal. That proves the layout did not move.

@@ -3,6 +3,9 @@
  * count and type, task text, total amount and packet count. It is Parcelable, and its Parcel
  * constructor reads the fields back in the same order writeToParcel writes them, which here
  * matches declaration order.
+ * It can also tell, from giftNum and packetNum alone, whether the amount can be shared out so that
+ * every packet holds at least MIN_GIFT_PER_PACKET, and what each packet gets on average. These are
+ * computed on demand and add nothing to the parcel.
  */
 package com.evdarex.sliao.ui.club.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SendGameRedPackageBean implements Parcelable {
+
+    /**
+     * Smallest amount, in the same units as giftNum, that any single packet may hold. A split that
+     * cannot give every packet this much is rejected by canSplitGift before any request is made.
+     */
+    public static final long MIN_GIFT_PER_PACKET = 1;
 
     private int gameType;
     private int groupType;
@@ -68,6 +77,10 @@
         this.taskContent = taskContent;
     }
 
+    /**
+     * Total amount in the units the user entered; the sender multiplies it by the coin display
+     * ratio only when the request is built, so the split helpers below work in these units.
+     */
     public long getGiftNum() {
         return giftNum;
     }
@@ -76,12 +89,48 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Number of packets the total amount is shared out over.
+     */
     public int getPacketNum() {
         return packetNum;
     }
 
     public void setPacketNum(int packetNum) {
         this.packetNum = packetNum;
+    }
+
+    /**
+     * Whether giftNum can be shared out over packetNum so that every packet holds at least
+     * MIN_GIFT_PER_PACKET. False when there are no packets.
+     */
+    public boolean canSplitGift() {
+        if (packetNum <= 0) {
+            return false;
+        }
+        return giftNum >= (long) packetNum * MIN_GIFT_PER_PACKET;
+    }
+
+    /**
+     * Share of giftNum each packet gets when split evenly, rounded down. Returns 0 when there are
+     * no packets or no positive amount, so callers never divide by zero or show a negative share.
+     */
+    public long getAverageGiftPerPacket() {
+        if (packetNum <= 0 || giftNum <= 0) {
+            return 0;
+        }
+        return giftNum / packetNum;
+    }
+
+    /**
+     * What is left of giftNum after every packet takes the average share. Returns 0 when there are
+     * no packets or no positive amount.
+     */
+    public long getGiftRemainder() {
+        if (packetNum <= 0 || giftNum <= 0) {
+            return 0;
+        }
+        return giftNum % packetNum;
     }
 
     public SendGameRedPackageBean() {
